Several checks in the handler tests pick items out of a listing by position or by a silent fallback, so they can look at the wrong item or at none and still pass. The participant test takes the second report whenever the first is not "ht.report", without checking that it is. The Samples lookup can end with no folder. The migration check reads the first report of the area. The storage back-dating loop may match no node at all. Each lookup should fail clearly when the expected item is missing or ambiguous, and the items found should be checked fully.

Several tests here pull one item out of a listing and then assert on it, and the way they pull it out is loose. The clearest case is in `participantDeploysTheConfiguredReportsAndReportsBadEntries`: after asserting that the area holds two reports, it picks `reports[0]` if its id is "ht.report" and otherwise `reports[1]`, without ever checking that `reports[1]` has that id. If the participant deployed the second entry twice, or deployed some other report in place of the first, the ternary still hands back a report, and the following assertions then run against whatever that is. The second report, "ht.second", is never looked at at all, even though the configuration deliberately writes its file with a leading slash to exercise that path.

The Samples folder lookup in `startDeploysTheContributedReportsIntoItsProjectArea` has the opposite flaw. It starts with `folder = null`, walks every folder and keeps the last one named Samples. When no such folder exists, `folder` stays null and is passed straight into `fetchQueryDescriptors` as the folder filter; a null filter there probably means "any folder", so the query count would then be taken over the whole area rather than over the folder the test believes it is looking at. When there are two Samples folders, it silently uses the last and never notices the duplicate.

The repository migration test ends by comparing `stored.getItemId()` with the item id of element `[0]` of the area's report listing. That index throws an ArrayIndexOutOfBoundsException if the reset left no report, which is an unhelpful failure, and if the reset added a report beside the stored one, the comparison depends on listing order and may pass or fail for the wrong reason. The comment right above claims the reset updates rather than replaces, which is only shown if the stored report is the area's only one.

The storage cleanup test back-dates a node by scanning `ItemStore.INSTANCE.all(IStorageNode.ITEM_TYPE)` for key "old" and the test's own type. If no node matches, nothing is back-dated, and the final `fetchKeys` assertion fails with a message about the cleanup rather than about the setup. If more than one matches, that is also a setup problem worth knowing.

The common cause is that each of these tests resolves "the item I mean" with a lookup that has a quiet fallback. I want every such lookup to insist on exactly one match and to fail at the lookup with a message naming what was missing or duplicated.

For reports and folders I add two small private helpers next to the existing `report`, `folder` and `query` helpers: one that answers the single report of a listing with a given id, one that answers the single folder with a given name. Each walks the array, asserts with `assertNull` that nothing was found before when it finds a match, and asserts with `assertNotNull` that something was found at the end. That needs a static import of `assertNotNull`, which the file does not yet have; it slots in alphabetically between `assertNotEquals` and `assertNull`. I considered sorting the arrays or building maps by id, but a helper that states the "exactly one" rule once is shorter at each call site and gives a better failure text than a null out of a map.

In the set-up participant test the ternary becomes two calls: one for "ht.report" and one for "ht.second". With both reports in hand, I can also check what the test had left out: the second report's name is "HT Second" and its design is the same "<report>ht</report>" text, which is what the configuration's leading-slash file path is meant to produce. The two queries in "HT Folder" are today only counted; I collect the item ids of their reports into a set and require it to equal the ids of the two deployed reports, so a folder holding two queries for the same report no longer passes.

The end of that test runs the participant a second time and then only counts reports. A count of two would also hold if the second run replaced both reports with new ones of the same ids. I look both ids up again in the fresh listing and require `sameItemId` against the reports found before, which is what "deploys no second report of the same id" actually promises. The try/catch around the second run stays as it is; it already tolerates the conflict exception the comment describes.

For the Samples folder, the loop and the null start collapse into one call of the folder helper on the area's folder listing with the name "Samples". The comment about "keeps the last folder" becomes false, so it now says the area holds exactly one folder named Samples. The query assertions after it are unchanged, but they now always run against a real folder.

In the migration test I fetch the listing once into a local, assert its length is 1, and then compare `stored.getItemId()` with the item id of the report found by id "ht.migrated". The `report` helper sets both the id and the name to the given string, so even if the reset recomputed the id from the name, "ht.migrated" has no spaces and would come out the same. The comment above gains the fact that the stored report is still the area's only one.

In the storage test the loop counts how many nodes it back-dates and the test asserts that the count is 1 before it starts waiting. The body of the `if` turns into a block so the counter can be bumped beside `setModified`; the condition, the `//$NON-NLS-1$` marker and the trailing comment on `setModified` stay as they are. The comment above the loop is extended to say why exactly one node must match.

To show the difference on an input: suppose the participant had produced reports with ids "ht.second" and "ht.second". Today `reports[0].getId()` is "ht.second", the ternary yields `reports[1]`, also "ht.second", and the design assertion passes because both share the same design text, so the test goes on as if "ht.report" existed. With the helper, the lookup for "ht.report" fails at once with "No report has the id ht.report". Or suppose the test project area had no Samples folder: today `folder` is null and the query count is taken with a null folder filter; now the lookup fails with "No folder has the name Samples".

None of this loosens an existing check. Every assertion that was there still runs, the length checks stay in place, and the new lookups only add failure paths for states the tests already assumed could not happen. The helpers are private to the test class and change nothing the server or other tests depend on, and no production behaviour is touched.

What the sharper tests now pin down is that the participant deploys exactly one report per complete entry with the expected ids, that both file spellings give the same design, that the folder holds one query per report, that a second set-up keeps the original items, that the migration reset keeps the area at its single stored report, and that the storage setup really back-dates one node.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,35 @@
 		return query;
 	}
 
+	/**
+	 * The one report of the listing that has the given id. Fails when no report or more than one
+	 * has it, so that a test never checks some other report by mistake.
+	 */
+	private static IReportDescriptor reportWithId(IReportDescriptor[] reports, String id) {
+		IReportDescriptor found = null;
+		for (IReportDescriptor r : reports) {
+			if (id.equals(r.getId())) {
+				assertNull("More than one report has the id " + id, found); //$NON-NLS-1$
+				found = r;
+			}
+		}
+		assertNotNull("No report has the id " + id, found); //$NON-NLS-1$
+		return found;
+	}
+
+	/** The one folder of the listing that has the given name, failing as reportWithId does. */
+	private static IFolderDescriptor folderNamed(IFolderDescriptor[] folders, String name) {
+		IFolderDescriptor found = null;
+		for (IFolderDescriptor f : folders) {
+			if (name.equals(f.getName())) {
+				assertNull("More than one folder has the name " + name, found); //$NON-NLS-1$
+				found = f;
+			}
+		}
+		assertNotNull("No folder has the name " + name, found); //$NON-NLS-1$
+		return found;
+	}
+
 	@After
 	public void logout() {
 		AbstractService.logout();
@@ -149,11 +179,9 @@
 		IReportDescriptor sample = irs().fetchReportDescriptor(paId, "com.ibm.team.reports.sample"); //$NON-NLS-1$
 		assertEquals("Contributors", irs().fetchReportDescriptor(paId, "com.ibm.team.reports.contributors").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(irs().getDefaultReportDescriptor(pa).sameItemId(sample));
-		IFolderDescriptor folder = null;
-		// Keeps the last folder named Samples, and that folder must hold exactly one query, for
-		// the sample report.
-		for (IFolderDescriptor f : irs().fetchFolderDescriptors(null, pa, null, null, 0))
-			folder = "Samples".equals(f.getName()) ? f : folder; //$NON-NLS-1$
+		// The area holds exactly one folder named Samples, and that folder must hold exactly one
+		// query, for the sample report.
+		IFolderDescriptor folder = folderNamed(irs().fetchFolderDescriptors(null, pa, null, null, 0), "Samples"); //$NON-NLS-1$
 		IReportQueryDescriptor[] queries = irs().fetchQueryDescriptors(null, pa, null, null, folder, 0);
 		assertEquals(1, queries.length);
 		assertTrue(queries[0].getReport().sameItemId(sample));
@@ -237,8 +265,13 @@
 		IReportDescriptor[] reports = irs().fetchReportDescriptors(null, pa, null, null, null, 0);
 		// Only the two complete entries became reports; the three faulty ones were skipped.
 		assertEquals(2, reports.length);
-		IReportDescriptor report = reports[0].getId().equals("ht.report") ? reports[0] : reports[1]; //$NON-NLS-1$
+		// Each of the two ids must be present once; the second entry names the same design file
+		// with a leading slash and must get the same design.
+		IReportDescriptor report = reportWithId(reports, "ht.report"); //$NON-NLS-1$
+		IReportDescriptor second = reportWithId(reports, "ht.second"); //$NON-NLS-1$
+		assertEquals("HT Second", second.getName()); //$NON-NLS-1$
 		assertEquals("<report>ht</report>", text(report.getDesignContent())); //$NON-NLS-1$
+		assertEquals("<report>ht</report>", text(second.getDesignContent())); //$NON-NLS-1$
 		// The design is copied into new content rather than shared with the attachment, so the
 		// content ids differ.
 		assertNotEquals(design.getContentId(), report.getDesignContent().getContentId());
@@ -252,6 +285,11 @@
 		assertEquals("HT Folder", folders[0].getName()); //$NON-NLS-1$
 		IReportQueryDescriptor[] queries = irs().fetchQueryDescriptors(null, pa, null, null, folders[0], 0);
 		assertEquals(2, queries.length);
+		// The folder holds one query for each of the two reports, not two for the same one.
+		Set<UUID> queried = new HashSet<>();
+		for (IReportQueryDescriptor q : queries)
+			queried.add(q.getReport().getItemId());
+		assertEquals(new HashSet<>(Arrays.asList(report.getItemId(), second.getItemId())), queried);
 		// isDefault="true" on the first entry makes it the area's default report.
 		assertTrue(irs().getDefaultReportDescriptor(pa).sameItemId(report));
 
@@ -261,8 +299,12 @@
 		} catch (ReportDescriptorConflictException e) {
 			// expected as the code stands
 		}
-		// Whether or not the second run throws, the area still holds exactly the two reports.
-		assertEquals(2, irs().fetchReportDescriptors(null, pa, null, null, null, 0).length);
+		// Whether or not the second run throws, the area still holds exactly the two reports, with
+		// the same ids and item ids as before.
+		IReportDescriptor[] again = irs().fetchReportDescriptors(null, pa, null, null, null, 0);
+		assertEquals(2, again.length);
+		assertTrue(reportWithId(again, "ht.report").sameItemId(report)); //$NON-NLS-1$
+		assertTrue(reportWithId(again, "ht.second").sameItemId(second)); //$NON-NLS-1$
 	}
 
 	// ---- process specification migration
@@ -341,10 +383,12 @@
 		assertEquals(design, own.getDesignContent());
 		assertEquals("MyOwnReport", own.getId()); //$NON-NLS-1$
 
-		// After the tables are added, the report stored earlier keeps its item id, so the reset
-		// updates it rather than replacing it.
+		// After the tables are added, the report stored earlier is still the area's only report
+		// and keeps its item id, so the reset updates it rather than replacing it.
 		assertTrue(handler.postAddTables().isOK());
-		assertEquals(stored.getItemId(), irs().fetchReportDescriptors(null, pa, null, null, null, 0)[0].getItemId());
+		IReportDescriptor[] afterReset = irs().fetchReportDescriptors(null, pa, null, null, null, 0);
+		assertEquals(1, afterReset.length);
+		assertEquals(stored.getItemId(), reportWithId(afterReset, "ht.migrated").getItemId()); //$NON-NLS-1$
 	}
 
 	// ---- verifier
@@ -594,11 +638,16 @@
 		storage.putContent(type, "old", null, new ByteArrayInputStream(new byte[] { 1 })); //$NON-NLS-1$
 		storage.putContent(type, "fresh", null, new ByteArrayInputStream(new byte[] { 2 })); //$NON-NLS-1$
 		// The storage node is found in the item store by key and type, and only the "old" one has
-		// its modified date moved back.
+		// its modified date moved back; exactly one node must match, or the cleanup below would
+		// have nothing to find and the wait would only time out.
+		int backDated = 0;
 		for (Item node : ItemStore.INSTANCE.all(IStorageNode.ITEM_TYPE)) {
-			if ("old".equals(((IStorageNode) node).getKey()) && type.equals(node.get("type"))) //$NON-NLS-1$
+			if ("old".equals(((IStorageNode) node).getKey()) && type.equals(node.get("type"))) { //$NON-NLS-1$
 				node.setModified(new Date(threeDaysAgo)); // the stored state: as if saved three days ago
-		}
+				backDated++;
+			}
+		}
+		assertEquals(1, backDated);
 
 		awaitScheduledTasks(() -> !old.exists());
 
